After a desk refresh, the consume inventory list should return to the row the user last opened, edited or deleted. This works only for rows on the first page of 20; anyone further down is left at the top. Make it work for any row, and settle on the last row when the list has become shorter. A reload that fails, or a filter change, must not leave a scroll behind that moves a later, unrelated list. If the server refuses a later page, the next load should ask for that page again instead of skipping it.

A desk refresh tagged 10012 starts a reload and sets scrollBackPending, and the first list reply that succeeds afterwards calls scrollToPosition with lastPosition. That is only enough when the row is in that first reply. The page field goes back to 1 on a refresh and a page holds 20 rows, so only positions 0 to 19 can exist when the scroll happens. A position of 20 or more points past the end of what has been loaded.

Take 50 records and a tap on position 33, which the user reached by loading a second page. Under the present lines the desk refresh brings 20 rows, the flag is cleared and the list is asked to scroll to 33. The adapter has nothing there, and the linear layout manager probably ignores such a request, so the user stays at the top. Nothing tries again when page 2 arrives later, because the flag is already false.

The flag has a second weakness: it is cleared in exactly one place, the branch for a reply with code 200. If the reload fails through onException, or comes back with another code, scrollBackPending stays true. The next successful list reply of any kind then moves the list to an old position, even if it answers a plain pull or a load more. A filter change has the same trouble, since lastPosition keeps a number that was tapped in a different set of rows.

The wish to scroll is therefore better held as a position than as a yes or no. I replace the flag with scrollTarget, which is -1 when no scroll is wanted and is otherwise copied from lastPosition when the delayed refresh runs. A tap during the reload can still change lastPosition, but it no longer changes where the running reload is heading. When nothing has been tapped, the copied value is -1 and no scroll happens.

The list reply then has one more decision to make. After its rows are added, if the page was full and the target is still at or beyond the number of loaded rows, it raises page and calls refreshData again. With 50 records and target 33, page 1 leaves 20 rows, and 33 is not below 20, so page 2 is requested. That leaves 40 rows, 33 is below 40, and the list scrolls to 33. The page field stands at 2, so the next load more asks for page 3, as it should.

I also consider asking for one large first page, for example 40 rows at once. That saves a round trip, but page would then no longer describe what has been loaded, and the server may well cap the row count. Requesting ordinary pages in turn keeps every request in the form the server already answers. The price is one request per page down to the target, which only a user who has gone deep into the list pays.

The chain has to end even when the target no longer exists. A page shorter than 20 ends it, and the scroll then goes to the smaller of the target and the last loaded index. If there are 21 records and the one at position 20 is deleted, page 1 brings 20 rows, page 2 brings none, and the list settles on position 19. If no rows are left at all, there is no scroll and the empty view appears as before.

The spinners need care here. Today finishRefresh and finishLoadmore run before the reply is even parsed. If that stayed, the refresh would look finished after page 1 while page 2 was still on its way, and the user could start a load more that raises page at the same time. So they now stop only when no further page is requested. They still run before finishLoadmoreWithNoMoreData and resetNoMoreData, which keeps the order those calls have now.

An intermediate page also shows the content view and clears any old no-more state before the next request goes out. Otherwise a second page that fails or is refused could leave good rows from page 1 behind an earlier empty view, or with loading still switched off.

A refused page, meaning a reply whose code is not 200, needs the page number lowered as well. At present that branch leaves page where it is, so after a refused page 2 the next load more would ask for page 3 and 20 records would be missing from the list. Since the reply handler now raises page itself, I cannot leave that gap in place. Lowering page there when it is above 1 puts a refusal on the same footing as onException, and it also covers an ordinary load more that is refused.

A failed list request in onException now drops the target too, whatever page it was for. A failed delete does not, because it says nothing about the list that may be loading. The error view and the spinner calls in that method stay as they are.

On a filter change both scrollTarget and lastPosition go back to -1, since a position from the earlier filter means nothing in the new rows. This reaches one further place: a delete confirmed just before the filter change would otherwise call notifyItemRemoved with -1. I guard that call so it runs only while a position is still held. If the refresh layout ignores autoRefresh while it is already refreshing, as it probably does, a filter picked during the chain may not reload at once; that can already happen with a single request, and I leave it alone.

I move the list branch of onSuccess into its own private method, because it now has several ways out and early returns read better than deeper nesting inside a switch. The public methods keep their signatures. WorkDeskFragment only creates the fragment with its no-argument constructor and the view binding only sets and clears its bound view fields, so neither is affected. One small difference is that text Gson cannot parse now throws before the spinners stop instead of after; that exception is not caught in this branch today either.

A test should feed list replies through onSuccess with a stand-in request manager. With target 33 and full pages it should see exactly one extra request, for page 2, and a scroll to 33; with target 5 it should see no extra request. It should also check the deleted last row ending at 19, a refused page 2 leaving page at 1, and a failed reload followed by a good one that causes no scroll. A filter change between the tap and the desk refresh should cause no scroll either.

@@ -4,8 +4,10 @@
  * directly. A filter change, a page switch, a RESULT_OK return or a WorkDeskFreshEvent tagged
  * 10012 reach it through autoRefresh. onRefresh and onLoadmore both call refreshData, whose
  * answers come back to onSuccess or onException. onSuccess tells the list reply (6001) from the
- * delete reply (6005) and drives the no-more-data and empty/content states. lastPosition, set on
- * each row tap, is shared by the delete notification and the scroll-back after a desk refresh.
+ * delete reply (6005). The list reply goes to showListReply, which drives the no-more-data and
+ * empty/content states and, after a desk refresh, keeps calling refreshData until the row to
+ * return to is loaded. lastPosition, set on each row tap and dropped on a filter change, is
+ * shared by the delete notification and the scroll-back after a desk refresh.
  */
 package com.renroria.yunlong.fragment;
 
@@ -88,19 +90,21 @@
     private DealConsInventoryAdapter adapter;
 
     /**
-     * One-based page sent with each list request: reset to 1 by onRefresh, raised by onLoadmore,
-     * and lowered again when a list request fails past page 1.
+     * One-based page sent with each list request: reset to 1 by onRefresh, raised by onLoadmore
+     * and by showListReply while the scroll-back row is not loaded yet, and lowered again when a
+     * list request fails or is refused past page 1.
      */
     private int page = 1;
     /**
-     * Position of the most recently tapped row, or -1 before any tap; used by the delete reply and
-     * the scroll-back.
+     * Position of the most recently tapped row, or -1 before any tap and after a filter change;
+     * used by the delete reply and the scroll-back.
      */
     private int lastPosition = -1;
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
-     */
-    private boolean scrollBackPending = false;
+     * Position the running reload has to scroll back to, or -1 when no scroll is wanted; copied
+     * from lastPosition by a desk refresh and dropped once the reload ends, well or badly.
+     */
+    private int scrollTarget = -1;
 
     /**
      * The three state options shown in the tab1 popup; each code is sent as the request's state
@@ -176,12 +180,12 @@
         // delete here also reloads this fragment.
         if (event.getRefreshTag()== 10012){
             // The 200 ms delay pushes the refresh to a later main-thread pass; the scroll waits
-            // for the reloaded rows in onSuccess. If no row was ever tapped, lastPosition is still
-            // -1 when it scrolls.
+            // for the reloaded rows in showListReply. If no row was tapped, lastPosition is -1 and
+            // the list is not scrolled.
             new Handler().postDelayed(() -> {
+                scrollTarget = lastPosition;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.autoRefresh();
-                scrollBackPending = true;
             }, 200);
         }
     }
@@ -296,7 +300,7 @@
 
     /**
      * Builds the list query from the current page and the selected state code; the 20 rows per
-     * page must match the 20 used in onSuccess to detect the last page.
+     * page must match the 20 used in showListReply to detect the last page.
      */
     public void refreshData() {
         HashMap<String, String> param = new HashMap<>();
@@ -313,45 +317,7 @@
     public void onSuccess(int requestType, String jsonStr) {
         switch (requestType) {
             case 6001:
-                // The view binding sets refreshLayout to null on unbind, so a reply that arrives
-                // after the view is gone is dropped here.
-                if (refreshLayout == null) break;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonListObjBean commonListObjBean = new Gson().fromJson(jsonStr, CommonListObjBean.class);
-                // When the code is not 200, the spinners are stopped but the rows and the state
-                // view are left as they were.
-                if (commonListObjBean.getMessage().getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // The rows value is read back as a JSON string and parsed a second time
-                        // into typed items.
-                        String rows = jsonObject.getString("rows");
-                        List<ConsInventoryItem> tmpList = new Gson().fromJson(rows, new TypeToken<ArrayList<ConsInventoryItem>>() {
-                        }.getType());
-                        adapter.addAll(tmpList);
-                        if (scrollBackPending) {
-                            scrollBackPending = false;
-                            recyclerView.scrollToPosition(lastPosition);
-                        }
-                        // A page shorter than 20 marks the end: with 35 records, page 1 gives 20
-                        // and page 2 gives 15, which stops further loading; with exactly 40, page
-                        // 3 returns 0 and stops it.
-                        if (CollectionUtil.getCount(tmpList) < 20) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        if (adapter.getData().size() == 0 || adapter.getData() == null) {
-                            stateLayout.showEmptyView();
-                        } else {
-                            // When the list is non-empty and this page was full, any no-more state
-                            // left from an earlier load is cleared.
-                            if (CollectionUtil.getCount(tmpList) >= 20) refreshLayout.resetNoMoreData();
-                            stateLayout.showContentView();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showListReply(jsonStr);
                 break;
             case 6005:
                 CommonStrBean rsp = new Gson().fromJson(jsonStr, CommonStrBean.class);
@@ -360,7 +326,10 @@
                     showCenterSuccessMsg("删除成功");
                     // Notifies removal at the row tapped for delete; the 10012 event posted above
                     // then reloads the whole list.
-                    adapter.notifyItemRemoved(lastPosition);
+                    // A filter change since the tap has already dropped the position.
+                    if (lastPosition >= 0) {
+                        adapter.notifyItemRemoved(lastPosition);
+                    }
                 } else {
                     showCenterInfoMsg(StringUtils.value(rsp.getMessage().getMessage()));
                 }
@@ -370,12 +339,88 @@
         }
     }
 
+    /**
+     * Adds the rows of one list reply, then either asks for the next page, when the row to scroll
+     * back to is not loaded yet, or ends the load and updates the list state.
+     */
+    private void showListReply(String jsonStr) {
+        // The view binding sets refreshLayout to null on unbind, so a reply that arrives after
+        // the view is gone is dropped here.
+        if (refreshLayout == null) {
+            scrollTarget = -1;
+            return;
+        }
+        CommonListObjBean commonListObjBean = new Gson().fromJson(jsonStr, CommonListObjBean.class);
+        // When the code is not 200, the rows and the state view are left as they were, and a
+        // refused later page is asked for again by the next load more.
+        if (commonListObjBean.getMessage().getCode() != 200) {
+            if (page > 1) {
+                page--;
+            }
+            endListLoad();
+            return;
+        }
+        List<ConsInventoryItem> tmpList;
+        try {
+            // The rows value is read back as a JSON string and parsed a second time into typed
+            // items.
+            String rows = new JSONObject(jsonStr).getString("rows");
+            tmpList = new Gson().fromJson(rows, new TypeToken<ArrayList<ConsInventoryItem>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endListLoad();
+            return;
+        }
+        adapter.addAll(tmpList);
+        int loaded = adapter.getData().size();
+        // A page shorter than 20 marks the end: with 35 records, page 1 gives 20 and page 2 gives
+        // 15, which stops further loading; with exactly 40, page 3 returns 0 and stops it.
+        boolean fullPage = CollectionUtil.getCount(tmpList) >= 20;
+        if (fullPage && scrollTarget >= loaded) {
+            // The spinner keeps running, so no load more can start between these pages.
+            refreshLayout.resetNoMoreData();
+            stateLayout.showContentView();
+            page++;
+            refreshData();
+            return;
+        }
+        int target = scrollTarget;
+        endListLoad();
+        if (target >= 0 && loaded > 0) {
+            // The list may have become shorter, for example after a delete of its last row.
+            recyclerView.scrollToPosition(Math.min(target, loaded - 1));
+        }
+        if (fullPage) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        if (loaded == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Stops both spinners and drops the scroll-back, so it cannot move a later list.
+     */
+    private void endListLoad() {
+        scrollTarget = -1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public void onException(int requestType, String errorMsg) {
-        // Only a failed list request past page 1 rolls the page back; a failed delete leaves it
-        // alone.
-        if (requestType == 6001 && page > 1) {
-            page--;
+        // Only a failed list request drops the scroll-back and, past page 1, rolls the page back;
+        // a failed delete leaves both alone.
+        if (requestType == 6001) {
+            scrollTarget = -1;
+            if (page > 1) {
+                page--;
+            }
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -393,6 +438,9 @@
             tvFilterTab1.setText(typeBean.getName());
         }
         filterListAdapter.setCurrentItem(typeBean);
+        // A position tapped under the earlier filter means nothing in the new list.
+        lastPosition = -1;
+        scrollTarget = -1;
         refreshLayout.autoRefresh();
         dissMiss();
     }
